The main screen tests cover only the usual paths. Several edge cases a user can easily reach are not pinned down.

- Leaving the settings screen without picking a language, or picking the language already in use.
- Pressing OK on the product popup without ticking the box.
- The very first launch, with no rating data stored yet, and many launches made within a single day.
- Carrying over calendar data when there is only a single old entry.

Each of these should be covered, so that a later change cannot quietly switch the language, turn the popup off, ask for a rating too early or drop a lone entry.

The tests follow the happy path of each feature.

The language helper always opens the settings screen, clicks the language button and picks an item before finishing. So nothing checks what the main screen does when the settings screen comes back without a choice. The popup test ticks the checkbox before OK, so the unticked case is never exercised. The rate tests always seed both the launch count and the first-launch date. The migration test always stores two old entries.

The settings round trip is the most fragile of these. `chooseLanguage` reads `getResultCode()` and `getResultIntent()` after `finish()` and hands them to `receiveResult`.

- If nothing was picked, the settings screen probably leaves the result cancelled, or sets it with no intent.
- The main screen's result handling must then neither crash nor reset the language to the default.

A user who opens settings out of curiosity and presses back must keep Croatian if Croatian was chosen.

Rather than write a second helper that duplicates the request-code check and the result hand-back, I let `chooseLanguage` accept a negative `which`. A negative value means leaving without a choice, and only then are the language button click and the item click skipped. Every existing caller passes 0 or 1, so they behave exactly as before. The helper's comment gets a sentence about the negative case.

The new language test stores `Preferences.LANG_CRO` before starting, so the start-up applies it. It then leaves settings with -1 and checks that the stored language is still Croatian and the calendar button still reads "Kalendar". After that it picks item 1, Croatian again, and checks the same two facts. Choosing the current language must be a harmless no-op, not a flip back to Slovenian.

For the popup, the existing comment says that with the checkbox ticked, OK turns the popup off. That implies OK without the tick still opens the products but leaves the popup on. The new test does the following:

- sets the checkbox to false explicitly, rather than relying on its default;
- presses `btnPopupOK`;
- checks the dialog is closed;
- checks that the next started activity is `ProductsActivity` with `fromPopup` true;
- checks that `preferences.showPopup()` is still true.

This is the mirror image of the ticked test. Together they pin the checkbox as the only thing that switches the popup off.

For the rate prompt, `launchAfter` always writes both rater values, so the absent-data path is never taken.

- The new test clears the "apprater" preferences with `clear().commit()`, resets the shown dialogs and starts once.
- With nothing stored, the count reads as 0 and the start raises it by one, as the nine-from-eight test already shows. So I expect `apprater_launch_count` to be 1 and no dialog holding `rate_dialog_button`.
- The same test then calls `launchAfter(50, 0)`: fifty stored launches, the first of them now. The count passes ten by far, but zero days is short of the ten-day wait the other tests establish. So the prompt must still stay away.

That guards against a mistake where the launch count alone triggers the prompt.

Worked through the rater with the two inputs:

- Empty preferences: the count goes from 0 to 1. That is nowhere near ten, so no prompt, whatever the first-launch date turns out to be.
- `launchAfter(50, 0)`: `date_firstlaunch` is `System.currentTimeMillis() - 0 * 24 * 60 * 60 * 1000`, which is the present moment. The count becomes 51, but the elapsed time is well under the ten days that `launchAfter(9, 10)` shows as the first day to prompt. So no prompt.

Under the current code both of these are probably already silent. The point is to keep them that way.

For the migration, the existing test proves that only the later of two entries becomes a first day. With one entry, "the later one" is that entry itself. An off-by-one, such as skipping the last element or comparing against a previous entry that does not exist, would lose it. The new test does the following:

- marks a single old entry five days back, at level 3 as in the existing test, via `RemindersTest.markOld`;
- runs `MyApplication.onCreate()`;
- checks that the carried day is a first day with intensity 3;
- checks that the old `menstrual_months` table is gone, as in the two-entry case.

I keep level 3 rather than trying another value, because 3 is the level the helpers are already known to accept.

None of the existing checks change. The only shared piece touched is `chooseLanguage`, and its behaviour for non-negative `which` is identical.

If any new case fails, it points at real handling missing in the screens rather than at the tests. In particular, a null result intent reaching the main screen's result handling would show up at once.

@@ -83,14 +83,16 @@
 	private void chooseLanguage(MainActivity main, int which) {
 		// The settings screen is started for a result, so the request code is checked, the screen
 		// is built from the captured intent, and its result is handed back to the main screen by
-		// hand.
+		// hand. A negative which leaves the settings screen without picking any language.
 		main.findViewById(R.id.settings).performClick();
 		ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(SettingsActivity.LANGUAGE_REQUEST_CODE, forResult.requestCode);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, forResult.intent).setup().get();
-		settings.findViewById(R.id.languageButton).performClick();
-		// Item 0 is Slovenian and item 1 Croatian, as the language test below shows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		if (which >= 0) {
+			settings.findViewById(R.id.languageButton).performClick();
+			// Item 0 is Slovenian and item 1 Croatian, as the language test below shows.
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		}
 		settings.finish();
 		// The result code and intent are read after finish(), once the settings screen has set
 		// them.
@@ -133,6 +135,23 @@
 	}
 
 	@Test
+	public void leavingTheSettingsWithoutAChoiceOrWithTheSameOneKeepsTheLanguage() {
+		preferences.togglePopup(false);
+		preferences.setStoredLanguage(Preferences.LANG_CRO);
+		MainActivity main = start(null);
+
+		// Backing out of the settings screen without a choice must not fall back to Slovenian.
+		chooseLanguage(main, -1);
+		assertEquals(Preferences.LANG_CRO, preferences.getStoredLanguage());
+		assertEquals("Kalendar", calendarButton(main));
+
+		// Choosing the language already in use changes nothing.
+		chooseLanguage(main, 1);
+		assertEquals(Preferences.LANG_CRO, preferences.getStoredLanguage());
+		assertEquals("Kalendar", calendarButton(main));
+	}
+
+	@Test
 	public void theStoredLanguageIsAppliedAtStart() {
 		preferences.togglePopup(false);
 		// The language is stored before the activity is built, so only its start-up can have
@@ -159,6 +178,21 @@
 	}
 
 	@Test
+	public void thePopupOkWithoutTheTickOpensTheProductsAndStaysOn() {
+		MainActivity main = start(null);
+		Dialog popup = ShadowDialog.getLatestDialog();
+		((CheckBox) popup.findViewById(R.id.popupCheckbox)).setChecked(false);
+		// Without the tick, OK still closes the popup and opens the products, but the popup stays
+		// switched on for the next start.
+		popup.findViewById(R.id.btnPopupOK).performClick();
+		assertFalse(popup.isShowing());
+		Intent products = shadowOf(main).getNextStartedActivity();
+		assertEquals(ProductsActivity.class.getName(), products.getComponent().getClassName());
+		assertTrue(products.getBooleanExtra("fromPopup", false));
+		assertTrue(preferences.showPopup());
+	}
+
+	@Test
 	public void thePopupIsNotShownWhenTurnedOffOrComingBackFromIt() {
 		MainActivity main = start(null);
 		Dialog popup = ShadowDialog.getLatestDialog();
@@ -223,6 +257,21 @@
 		assertFalse(showing(R.id.rate_dialog_button));
 		launchAfter(9, 10);
 		assertTrue(showing(R.id.rate_dialog_button));
+	}
+
+	@Test
+	public void theFirstLaunchEverAndManyLaunchesInOneDayShowNoPrompt() {
+		preferences.togglePopup(false);
+		// With nothing stored yet, the start counts itself as the first launch and asks nothing.
+		rater().edit().clear().commit();
+		ShadowDialog.reset();
+		start(null);
+		assertFalse(showing(R.id.rate_dialog_button));
+		assertEquals(1, rater().getLong("apprater_launch_count", 0));
+
+		// Far more than ten launches, but all of them today, is still short of the ten-day wait.
+		launchAfter(50, 0);
+		assertFalse(showing(R.id.rate_dialog_button));
 	}
 
 	@Test
@@ -266,4 +315,23 @@
 		table.close();
 		old.close();
 	}
+
+	@Test
+	public void theApplicationCarriesASingleOldEntryIntoTheCalendar() {
+		// One old entry, 5 days back at midnight, at level 3: being the only one, it is also the
+		// last and must not be dropped.
+		Calendar[] days = { RemindersTest.at(-5, 0, 0) };
+		RemindersTest.markOld(context, 3, days);
+
+		((MyApplication) context).onCreate();
+
+		CalendarDayModel carried = CalendarDayModelDAO.getByDate(days[0].getTime());
+		assertTrue(carried.isFirstDay());
+		assertEquals(3, carried.getIntestity());
+		SQLiteDatabase old = context.openOrCreateDatabase(Preferences.DATABASE_NAME, Context.MODE_PRIVATE, null);
+		Cursor table = old.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] { "menstrual_months" });
+		assertEquals(0, table.getCount());
+		table.close();
+		old.close();
+	}
 }
